The Properties panels of declarations are titled with the bare declaration name, so the title never says what kind of thing is being edited. A variable class, a rule and an experiment can all be called "move", and their panels are then indistinguishable. A declaration without a name gets a blank or null title. Each panel title should name the declaration's kind along with its name, and show just the kind when there is no name. The lookup of which panel belongs to which kind should stay in the one table, so a kind and its title label cannot drift apart.

Today the factory holds a table, `PANELS`, of pairs of class names: a declaration interface and the panel class that edits it. `getPanelClass` walks the pairs in order, loads the interface without initialising it and checks whether the declaration is an instance. On the first match it loads and returns the panel class. A `ClassNotFoundException` skips the pair, so kinds that are not in the build drop out. `getDeclarationPanelFactory` wraps the class in a `NamedPanelFactory`. That factory builds the panel and reports the title as `declaration.getName()`.

The weakness is that title. The factory knows exactly which row matched, and so which kind the declaration is. It throws that knowledge away and reports only the name. Declarations of different kinds live in different namespaces, so sharing a name is normal: a rule "move", a reasoning engine "move" and a variable class "move" give three panels all called "move". A declaration whose name is empty or null gives an empty or null title, which is worse than useless. The class comment already lists the kinds in words ("variable classes, object instances, user types, rules, reasoning engines, the map of a situation, the action of an experiment"). The labels exist in prose but not in data.

I want the kind label to sit in the same row as the interface and panel names. Each row of `PANELS` becomes a triple: interface, panel class, kind name. A separate map from interface to label would be a second list that has to be kept in step with the first. Someone adding a row for a new kind would easily forget it, and the title would then silently lose its kind. One table means one place to add a kind. To keep the rows readable I name the three positions with small index constants instead of bare 0, 1 and 2 scattered through the lookup.

The lookup now needs to hand back two things, the loaded panel class and the label. I add a tiny private holder, `PanelKind`, and replace the private `getPanelClass` with `getPanelKind`, which returns such a holder or null. It is private and static, so nothing outside the class can depend on its old name or shape. The alternative would be to return the row index and load the class again later. That splits the class-loading and its `ClassNotFoundException` handling across two methods and could disagree if a load fails the second time. Returning the loaded class together with its label keeps the current semantics in one place. The matching stays as it is: first matching row wins, the interface is loaded with initialise set to false, the panel with true, and a missing class on either side skips the row. I hoist the class loader lookup out of the loop, since it is the same on every pass.

`NamedPanelFactory` then takes the kind name next to the panel class and keeps it in a `_kindName` field, following the underscore style of `_panelClass`. `createDeclarationPanel` is untouched, so panel construction still tries the constructor taking an `IGUISeSAmDeclaration` first and falls back to the no-argument one. That matters because a test builds a `SituationSpatialMapPanel` through this factory and casts the result. That path still returns the same panel class.

`getDeclarationTitle` becomes "name (Kind)" when the name is present. When the name is null or empty it becomes just the kind label. For example, a rule declaration named "move" today yields the title "move"; with the new lines it yields "move (Rule)". An experiment declaration named "run1" goes from "run1" to "run1 (Experiment Action)". A user type whose `getName()` returns null gives null today and "User Type" afterwards. An empty name gives "" today and "User Type" afterwards. I put the name first so that panels listed side by side still sort and scan by what the user named them, with the kind as a qualifier.

The body variable case needs a thought. `getEditedDeclaration` maps an `IBodyVariableClassDeclaration` to its variable class declaration before the lookup. So the kind is found for the variable class, and the label is "Variable Class". That is right: the panel shown really is the variable class editor, and the comment on `getEditedDeclaration` says the body variable "is edited as its variable class". The declaration passed into `getDeclarationTitle` is probably the edited one as well, given that the property action is built from it. Even if the caller passes the body variable itself, its name with "(Variable Class)" still describes the panel correctly.

`getCanProduceDeclarationActions` and `getDeclarationPanelFactory` switch to `getPanelKind`. Their results stay the same. The first still answers true exactly when some row matches and its panel loads. The second still returns null when nothing matches, or a factory for the same panel class otherwise. The only thing a caller of this class can notice is the title text. `GUISeSAmDeclaration` registers the factory with the manager by its constructor, and that constructor keeps its signature.

I also fix the comments my change would otherwise make false. The comment on the table says "Pairs of declaration interface and panel class", which no longer holds. The javadoc of the lookup says it returns the panel class. The javadoc of `NamedPanelFactory` should mention that it titles panels with the kind. The icon stays null. Choosing icons per kind would be a separate feature and needs resources this class does not refer to.

The labels are plain English strings, like the rest of the texts in this class, such as the "Cannot create" message. I choose them from the class comment's wording: "Variable Class", "Object Instance", "User Type", "Rule", "Reasoning Engine", "Situation Map" and "Experiment Action". The situation and experiment panels edit the map and the action rather than the whole declaration, so their labels say so.

A test should pin down a few things. A declaration of a kind in the table gets "name (Kind)" as its title. A null or empty name gets the bare kind. A body variable maps to "Variable Class". The spatial map test should still receive a `SituationSpatialMapPanel` from `createDeclarationPanel`. It would also be worth checking that every row of `PANELS` has three entries, so a row added later without a label fails loudly instead of throwing an index error at the first lookup that matches it.

@@ -19,34 +19,67 @@
  */
 public class DeclarationPanelAndActionFactory extends AbstractDeclarationPanelAndActionFactory {
 
-	/** Pairs of declaration interface and panel class; the first matching pair is used. */
+	/**
+	 * Triples of declaration interface, panel class and the name of the kind shown in the panel
+	 * title; the first matching triple is used.
+	 */
 	private static final String[][] PANELS = {
 		{ "de.daltalia.ki.mas.entity.variableclass.IVariableClassDeclaration",
-			"de.daltalia.ki.gui.mas.entity.variableclass.VariableClassDeclarationPanel" },
+			"de.daltalia.ki.gui.mas.entity.variableclass.VariableClassDeclarationPanel",
+			"Variable Class" },
 		{ "de.daltalia.ki.mas.entity.object.IObjectInstanceDeclaration",
-			"de.daltalia.ki.gui.mas.entity.object.ObjectInstanceDeclarationPanel" },
+			"de.daltalia.ki.gui.mas.entity.object.ObjectInstanceDeclarationPanel",
+			"Object Instance" },
 		{ "de.daltalia.ki.mas.basics.type.user.IUserTypeDeclaration",
-			"de.daltalia.ki.gui.mas.basics.type.user.ComposedTypeDeclarationPanel" },
+			"de.daltalia.ki.gui.mas.basics.type.user.ComposedTypeDeclarationPanel",
+			"User Type" },
 		{ "de.daltalia.ki.mas.behaviour.rule.IActivityGraphRuleDeclaration",
-			"de.daltalia.ki.gui.mas.behaviour.rule.ActivityRuleDeclaratonSettingsPanel" },
+			"de.daltalia.ki.gui.mas.behaviour.rule.ActivityRuleDeclaratonSettingsPanel",
+			"Rule" },
 		{ "de.daltalia.ki.mas.behaviour.reasoning.IActivityReasoningEngineDeclaration",
-			"de.daltalia.ki.gui.mas.behaviour.reasoning.ActivityReasoningEngineDeclarationPanel" },
+			"de.daltalia.ki.gui.mas.behaviour.reasoning.ActivityReasoningEngineDeclarationPanel",
+			"Reasoning Engine" },
 		{ "de.daltalia.ki.mas.sim.situation.ISituationDeclaration",
-			"de.daltalia.ki.gui.mas.basics.feature.spatial.SituationSpatialMapPanel" },
+			"de.daltalia.ki.gui.mas.basics.feature.spatial.SituationSpatialMapPanel",
+			"Situation Map" },
 		{ "de.daltalia.ki.mas.sim.experiment.IExperimentDeclaration",
-			"de.daltalia.ki.gui.mas.sim.experiment.ExperimentDeclarationPanel" },
+			"de.daltalia.ki.gui.mas.sim.experiment.ExperimentDeclarationPanel",
+			"Experiment Action" },
 	};
+
+	/** Positions in a row of {@link #PANELS}. */
+	private static final int DECLARATION_INTERFACE = 0;
+	private static final int PANEL_CLASS = 1;
+	private static final int KIND_NAME = 2;
+
+	/**
+	 * The loaded panel class and the name of the kind of one row of {@link #PANELS}.
+	 */
+	private static class PanelKind {
+
+		private final Class _panelClass;
+
+		private final String _kindName;
+
+		PanelKind(Class panelClass, String kindName) {
+			_panelClass = panelClass;
+			_kindName = kindName;
+		}
+	}
 
 	/**
 	 * Builds the panels of one panel class; a panel class with a constructor taking the GUI
-	 * declaration is built with it.
+	 * declaration is built with it. The panels are titled with the declaration's name and kind.
 	 */
 	private class NamedPanelFactory implements IDeclarationPanelFactory {
 
 		private final Class _panelClass;
 
-		NamedPanelFactory(Class panelClass) {
-			_panelClass = panelClass;
+		private final String _kindName;
+
+		NamedPanelFactory(PanelKind kind) {
+			_panelClass = kind._panelClass;
+			_kindName = kind._kindName;
 		}
 
 		public IDeclarationPanel createDeclarationPanel(IDeclaration declaration) {
@@ -62,8 +95,16 @@
 			}
 		}
 
+		/**
+		 * @return the declaration's name followed by its kind in brackets, or only the kind if the
+		 *         declaration has no name
+		 */
 		public String getDeclarationTitle(IDeclaration declaration) {
-			return declaration.getName();
+			String name = declaration.getName();
+			if (name == null || name.length() == 0) {
+				return _kindName;
+			}
+			return name + " (" + _kindName + ")";
 		}
 
 		public Icon getIcon(IDeclaration declaration) {
@@ -88,7 +129,7 @@
 	}
 
 	protected boolean getCanProduceDeclarationActions(Container parent, IDeclaration declaration) {
-		return getPanelClass(getEditedDeclaration(declaration)) != null;
+		return getPanelKind(getEditedDeclaration(declaration)) != null;
 	}
 
 	/**
@@ -106,20 +147,20 @@
 	}
 
 	public IDeclarationPanelFactory getDeclarationPanelFactory(Container parent, IDeclaration declaration) {
-		Class panelClass = getPanelClass(getEditedDeclaration(declaration));
-		return panelClass == null ? null : new NamedPanelFactory(panelClass);
+		PanelKind kind = getPanelKind(getEditedDeclaration(declaration));
+		return kind == null ? null : new NamedPanelFactory(kind);
 	}
 
 	/**
-	 * @return the panel class of the declaration's kind, or null if the kind has no panel or it is
-	 *         not on the class path
+	 * @return the panel class and the name of the declaration's kind, or null if the kind has no
+	 *         panel or it is not on the class path
 	 */
-	private static Class getPanelClass(IDeclaration declaration) {
+	private static PanelKind getPanelKind(IDeclaration declaration) {
+		ClassLoader loader = DeclarationPanelAndActionFactory.class.getClassLoader();
 		for (int i = 0; i < PANELS.length; i++) {
 			try {
-				ClassLoader loader = DeclarationPanelAndActionFactory.class.getClassLoader();
-				if (Class.forName(PANELS[i][0], false, loader).isInstance(declaration)) {
-					return Class.forName(PANELS[i][1], true, loader);
+				if (Class.forName(PANELS[i][DECLARATION_INTERFACE], false, loader).isInstance(declaration)) {
+					return new PanelKind(Class.forName(PANELS[i][PANEL_CLASS], true, loader), PANELS[i][KIND_NAME]);
 				}
 			} catch (ClassNotFoundException e) {
 				// this kind is not in the build
